On the payment password screen, a slip in the second entry only comes to light after the user taps submit, when a toast says the two entries differ. Both fields then have to be inspected or retyped without knowing where they parted. Please have the confirmation field show the mismatch itself, as soon as the entries can no longer agree, and drop the mark once they can. An entry that is merely unfinished must not be flagged. The wording should match the existing toast, and the submit checks should behave as they do today.

The screen takes the same password twice, and at present the only thing that speaks about a disagreement is the toast in the final else branch, which belongs to the local validation that submitting triggers. initView binds the views and creates the Retrofit service, and nothing there listens to the two fields. A wrong character typed early in the confirmation therefore stays silent until the user has finished and tapped the submit text. The toast then vanishes after a moment, leaving no trace on the field that needs attention.

What I want is a check that runs whenever either field changes and leaves its result on the confirmation field. EditText already offers this through setError, which puts an icon on the field and shows the message while that field has focus. That needs no new view, so the layout can stay as it is. Repeating the toast during typing would be the other obvious route, but it would queue up messages keystroke after keystroke and still not point at a field.

The rule for when to complain matters most. Plain inequality is wrong while typing, because a half-typed confirmation always differs from the full password. Asking only whether the first entry starts with the second handles that case, but it fails when the user goes back and retypes the first field while the confirmation is already complete. So I treat the entries as diverged only when neither is a prefix of the other. That is exactly the point at which typing more at the end can no longer make them equal.

Take "246810" in the first field and a confirmation meant to be the same but typed as "256810". Today nothing happens at any keystroke, and the mismatch toast appears only on submit. With the new check, "2" is a prefix and stays unmarked, while "25" is not a prefix of "246810" nor the reverse, so the field is marked at the second character. Deleting the "5" brings it back to "2" and the mark goes away.

Now take "246810" in both fields, with the first one cleared and retyped. An empty string is a prefix of anything, so emptying either field, by keyboard or by its clear icon, never raises a mark. Retyping "2", "24" and so on stays quiet too, and only a character that departs from the confirmation sets it off. If the first entry ends up longer, say "2468101", the confirmation is still a prefix and remains unmarked; that difference is left to the submit check, which is right because the user may still be typing.

There is one platform detail to respect. TextView resets its error by itself when key input changes the text, unless the error is set again during that change. If I only called setError on a transition from matching to diverged, the mark would disappear at the next keystroke even though the entries still disagree. So the watcher sets either the message or null after every change. Setting an error does not alter the text, so this cannot loop back into the watcher.

I trim both values before comparing, so a stray space at the end does not count as a difference; the submit check probably trims in the same way, and the two should agree on that. The message moves into one constant used by both the toast and the field, so the wording cannot drift apart. One watcher instance serves both fields, and it has to be attached after ButterKnife.bind, since the fields are null before that. The class comment should also mention the new behaviour.

Tests should pin down four states of the confirmation field: no error for a proper prefix, an error at the first diverging character, the error still present after a further wrong character, and no error once either field is emptied. The settings screen opens this activity by class alone, and that keeps working. It is worth checking on a device that the error icon does not sit awkwardly next to the clear icon, which depends on the layout.

@@ -3,10 +3,13 @@
  * clear icons each empty their own field. The submit text calls addPayCode, which validates the
  * input locally and, only if every check passes, posts the password with the current user id
  * through UserApi. When the request emits a result, a success toast is shown and the screen
- * closes.
+ * closes. While the user types, the second field is marked with an error as soon as the two entries
+ * can no longer become equal, and the mark is removed once they can again.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,32 @@
     EditText qpwd;
     @BindView(R.id.tv_paycode)
     TextView paycode;
+    // Shown both on the second field while typing and as a toast on submit.
+    private static final String MISMATCH_TEXT = "俩次输入的密码不相同";
     private UserApi mUserApi;
+    // Shared by both fields, so a change to either one re-checks the pair.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = pwd.getText().toString().trim();
+            String qpassword = qpwd.getText().toString().trim();
+            // An entry that is a prefix of the other is only unfinished, not wrong. This also
+            // covers an empty field. Example: "24" against "246810" is fine, "25" is not.
+            boolean diverged = !password.startsWith(qpassword)
+                    && !qpassword.startsWith(password);
+            // Set on every change, because the platform drops an error on key input unless it is
+            // set again during that change.
+            qpwd.setError(diverged ? MISMATCH_TEXT : null);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -49,6 +77,9 @@
         // The Retrofit service is created here, after binding, and addPayCode depends on it being
         // set before any submit click.
         mUserApi = RetrofitFactory.createRetrofit(UserApi.class);
+        // Attached after binding, since the fields are null before it.
+        pwd.addTextChangedListener(mMatchWatcher);
+        qpwd.addTextChangedListener(mMatchWatcher);
     }
 
     @OnClick({R.id.iv_pay, R.id.iv_qpay,R.id.tv_paycode})
@@ -104,7 +135,7 @@
             }
         } else {
 
-            ShowToast("俩次输入的密码不相同");
+            ShowToast(MISMATCH_TEXT);
         }
 
 
